ComposableContentLambda6 accepts any variant number and any four slot objects when the caller picks the variant. An unknown number silently runs the branch meant for variant 26, and a slot of the wrong type fails with a ClassCastException only when the content is invoked, possibly much later and far from the faulty call. Both mistakes should be refused at construction with an IllegalArgumentException that says which variant, and for a wrong type which slot, what was expected and what arrived. Valid combinations must draw as they do now, and null slots must stay accepted.

The class keeps a variant number and four slots typed as Object, and invoke picks a branch by that number and casts the slots back. Four of the constructors take the variant from the caller and copy everything into the fields without looking at it. Nothing ties the number to the objects beside it until invoke runs, and the comment on the first slot says as much: a mismatch surfaces as a ClassCastException at that moment, not at construction.

The number itself is the worse half. The last branch of the switch is labelled default, and its comment says it is reached by variant 26 and by any variant outside 0–25. So 27, 100 or -1 are all treated as 26. If the slots do not fit, the cast error names types that have nothing to do with what the caller wanted. If they do fit, there is no error at all and the wrong content is drawn.

The late failure matters because of how such an object is used. It is built in one place and called by the Compose runtime in another, possibly only on a later recomposition. By then the stack trace most likely points into invoke and the runtime, and the frame that paired the wrong number with the wrong objects is gone. The cause is known at construction, so that is where I want it to be reported.

I take variant 27 with a Modifier, a StateCheck and two Function1 values as the first example. Today the constructor stores 27, invoke finds no matching case, falls to default, and the casts to Modifier and StateCheck succeed, so the branch for 26 runs as if nothing were wrong. With the new code the constructor calls checkSlots, slotTypes finds no case for 27, and the caller gets an IllegalArgumentException reading "Unknown variant: 27".

The second example is variant 4 with a Modifier first, a String second, an OpponentRowInfo third and a ScoreSection fourth. Today the object is created and the String only breaks the cast when the content is invoked. Under the new lines the loop accepts the Modifier, reaches the second entry, sees that a String is not an OpponentRowInfo, and throws with a message that names variant 4, slot 2, the expected class and java.lang.String.

One option is to turn default into an explicit case 26 and let a new default throw inside invoke. That stops the silent misrouting, but the complaint still arrives during composition, and it does nothing for wrongly typed slots. Checking in the constructor covers both, and it makes a separate throw in invoke redundant, because no instance with another number can exist. I therefore leave the default branch as it stands and only correct its comment.

Another option is to replace the generic constructors with one typed constructor per variant. That would be the strongest guarantee, but it changes signatures that other files probably call, and several variants would need parameter lists that collide or nearly collide. Keeping the signatures and checking the contents gives most of the benefit without touching a caller.

The check needs to know which type each branch expects, so slotTypes lists the four classes for every number from 0 to 26. This repeats knowledge that the casts already hold, and that is the real cost of the approach: whoever changes a cast must change the matching entry too. I accept it and say so in the comment on the method, because the casts cannot be queried and the table sits directly above invoke.

Order is the place where a mistake is easiest. The entries follow the field order first, second, third, fourth, not the order in which a composable receives its arguments. Variant 23 has its Function0 in third and its String value in fourth, variant 12 has the ScoreSection in third and a ParticipantInfo on either side of it, and variant 25 has Function0 in both first and third with the RefreshState in second. Each entry has to be read against the casts of its branch, not against the callee.

Null needs care. A cast of null succeeds, so an instance with an empty slot gets past its casts today, and whether the composable tolerates it is up to that composable. Class.isInstance returns false for null, so a bare isInstance test would reject calls that work now. The loop skips null slots for that reason. For anything that is not null, isInstance gives the same answer as the cast, so the check refuses only what invoke would refuse anyway.

There is one behaviour that callers can notice beyond the timing. An instance with mismatched slots that is never invoked is harmless today and will throw when it is created. The exception type also changes from ClassCastException to IllegalArgumentException. Both follow from the purpose, but it still has to be checked that no caller passes a number above 26 on the assumption that it lands in the last branch.

The constructors that set a fixed variant do not need the check, since their parameter types already settle what goes into each slot. The chip content that is built from pendingValue, counterHolder, z, listenerBase and list goes through such a constructor, so it behaves exactly as before. Only the four forms that take variant as an argument call checkSlots, and they do so after all fields are assigned, so the method reads complete state.

The cost at run time is small: one array of classes, one array of slots and at most four isInstance calls per construction through those four forms. I prefer a switch that builds the array on demand over a static table, because a table would touch every listed class as soon as this one is initialised, while the switch only resolves the classes of the variant in hand.

Tests should pin down the boundaries. Numbers -1 and 27 must be refused with the unknown variant message, while 0 and 26 with fitting slots must be accepted. A wrong type in each of the four positions should name that position counted from one, and a null in any position should pass. A test that builds every number from 0 to 26 with correctly typed objects would be the most useful one, since it catches an entry that drifts away from its branch.

@@ -30,14 +30,14 @@
 // Renders one of several composables, selected by variant, from the captured values
 public final class ComposableContentLambda6 implements Function2 {
     /**
-     * Read once per invoke. Values 0–25 pick explicit cases. Any other value falls to the default
-     * branch, including the 26 set by the StateCheck constructor.
+     * Read once per invoke. Values 0–25 pick explicit cases, and 26, as set by the StateCheck
+     * constructor, takes the default branch. No other value gets past the constructors.
      */
     public final int variant;
     /**
-     * The meaning of each slot depends on variant. If a slot holds an object that does not match
-     * its branch's cast, it fails with ClassCastException only when invoke runs, not at
-     * construction.
+     * The meaning of each slot depends on variant. A slot that holds an object its branch cannot
+     * cast is refused with IllegalArgumentException at construction. Null is let through, as the
+     * casts in invoke accept it.
      */
     public final Object first;
     /**
@@ -60,6 +60,87 @@
         this.third = third;
         this.fourth = fourth;
         this.flag = flag;
+    }
+
+    /**
+     * Refuses an unknown variant, or a slot whose object its branch could not cast. The
+     * constructors that fix variant type their own parameters, so only those that take variant
+     * from the caller need this, once all fields are set.
+     */
+    private void checkSlots() {
+        Class<?>[] types = slotTypes(this.variant);
+        Object[] slots = {this.first, this.second, this.third, this.fourth};
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("Variant " + this.variant + " expects " + types[i].getName()
+                        + " in slot " + (i + 1) + " but got " + slots[i].getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * The types that invoke casts first, second, third and fourth to, in that order. Must be kept
+     * in step with the casts in each branch.
+     */
+    private static Class<?>[] slotTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {Modifier.class, ScreenState14.class, Function0.class, Function1.class};
+            case 1:
+                return new Class<?>[] {Modifier.class, PaymentOptionsFragment.class, Function0.class, Function0.class};
+            case 2:
+                return new Class<?>[] {Modifier.class, String.class, TextStyle.class, String.class};
+            case 3:
+                return new Class<?>[] {Modifier.class, V2OpponentInfo.class, V2OpponentInfo.class, ScoreModel2.class};
+            case 4:
+                return new Class<?>[] {Modifier.class, OpponentRowInfo.class, OpponentRowInfo.class, ScoreSection.class};
+            case 5:
+                return new Class<?>[] {Modifier.class, OpponentColumnInfo.class, OpponentColumnInfo.class, ScoreSection.class};
+            case 6:
+                return new Class<?>[] {Modifier.class, LabelState.class, LabelState.class, ScoreSection.class};
+            case 7:
+                return new Class<?>[] {Modifier.class, String.class, CaptionStyle.class, String.class};
+            case 8:
+                return new Class<?>[] {Modifier.class, String.class, DrawableSource.class, String.class};
+            case 9:
+                return new Class<?>[] {Modifier.class, TeamInfo.class, TeamInfo.class, ScoreModel2.class};
+            case 10:
+                return new Class<?>[] {Modifier.class, OpponentLabelInfo.class, OpponentLabelInfo.class, ScoreSection.class};
+            case 11:
+                return new Class<?>[] {Modifier.class, OpponentV4.class, OpponentV4.class, ScoreSection.class};
+            case 12:
+                return new Class<?>[] {Modifier.class, ParticipantInfo.class, ScoreSection.class, ParticipantInfo.class};
+            case 13:
+                return new Class<?>[] {Modifier.class, OpponentV4Info.class, OpponentV4Info.class, ScoreSection.class};
+            case 14:
+                return new Class<?>[] {Modifier.class, String.class, String.class, LabelStyle.class};
+            case 15:
+                return new Class<?>[] {PendingValue.class, CounterHolder.class, ListenerBase.class, List.class};
+            case 16:
+                return new Class<?>[] {ContentScale.class, ImageSource.class, float[].class, Painter.class};
+            case 17:
+                return new Class<?>[] {Modifier.class, EventKind.class, StatisticUiModel.class, Function1.class};
+            case 18:
+                return new Class<?>[] {SectionScope.class, BottomContentUiModel.class, Function0.class, Function0.class};
+            case 19:
+                return new Class<?>[] {Modifier.class, String.class, String.class, String.class};
+            case 20:
+                return new Class<?>[] {Modifier.class, Function1.class, StatisticUiModel.class, Function1.class};
+            case 21:
+                return new Class<?>[] {ImmutableList.class, ImmutableList.class, CaptchaViewModel.class, Function1.class};
+            case 22:
+                return new Class<?>[] {Modifier.class, PromoDetailToolbarUiModel.class, ProgressHolder.class, Function1.class};
+            case 23:
+                return new Class<?>[] {Modifier.class, String.class, Function0.class, String.class};
+            case 24:
+                return new Class<?>[] {Modifier.class, ImmutableList.class, Function2.class, ConfigHolder.class};
+            case 25:
+                return new Class<?>[] {Function0.class, RefreshState.class, Function0.class, Function1.class};
+            case 26:
+                return new Class<?>[] {Modifier.class, StateCheck.class, Function1.class, Function1.class};
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -462,8 +543,8 @@
                 UiHelpers7.renderPullToRefresh(function0, function02, function1, refreshState, this.flag, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            // Reached by variant 26 and by any variant outside 0–25. A mismatched variant fails
-            // here with ClassCastException on the first slot that does not fit.
+            // Reached by variant 26 only. checkSlots refuses any other value outside 0–25 before
+            // an instance exists.
             default: {
                 Modifier modifier = (Modifier) this.first;
                 StateCheck stateCheck = (StateCheck) this.second;
@@ -523,6 +604,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        checkSlots();
     }
 
     /**
@@ -587,6 +669,7 @@
         this.third = third;
         this.fourth = fourth;
         this.flag = flag;
+        checkSlots();
     }
 
     /**
@@ -600,6 +683,7 @@
         this.flag = flag;
         this.third = third;
         this.fourth = fourth;
+        checkSlots();
     }
 
     /**
@@ -638,6 +722,7 @@
         this.third = third;
         this.flag = flag;
         this.fourth = fourth;
+        checkSlots();
     }
 
     /**
